Paging in the recent login screen breaks in ordinary use. If the user pulls to refresh while the next page is still loading, that page arrives late and is appended to the fresh first page, so rows from two listings get mixed. Scrolling to the bottom can send the same next-page request twice. After the last page, every scroll asks the server again. An empty list makes the next-page request crash. A refresh that comes back empty leaves the adapter unaware that rows were removed. The list should only ever show one consistent listing.

The activity keeps one list, recentLoginList, which the adapter reads and both requests write to. queryData asks SettingSubscribe for the first page with a null cursor, clears the list and fills it. loadMoreData takes the sort value of the last record as a cursor and appends whatever comes back. Neither request knows about the other. Nothing records whether a request is still running or whether the listing has ended.

The worst case is the overlap of a refresh and a next page. Suppose the list holds twenty records and the user scrolls to the bottom. loadMoreData sends the sort value of record twenty. Before that answer arrives, the user pulls to refresh, and queryData clears the list and puts in twenty new first-page records. Then the old next-page response lands, and its onSuccess does recentLoginList.addAll and notifyDataSetChanged. The screen now shows forty rows. The second twenty continue a listing that no longer exists, and they may repeat or skip records. The reverse order is harmless only by luck.

The same kind of overlap exists between two refreshes. If a slow first-page answer arrives after a newer one, it replaces the newer data. Its onSuccess also calls stopRefresh while the newer request may still be running.

Paging itself has two more gaps. Nothing stops a second loadMoreData while the first is in flight. If the view fires the load-more callback twice near the bottom, which it probably can, the same cursor goes out twice and the same page is appended twice. And when the server has nothing after the cursor, the empty page is appended as nothing and the adapter is notified. The next scroll sends the identical cursor again, so the screen keeps asking forever.

loadMoreData also reads recentLoginList.get(recentLoginList.size() - 1) unconditionally. Its own comment says that get(-1) throws on an empty list. That can happen when the first page came back empty or failed and the view still offers load-more, which is probably possible because the empty view is only shown, not tied to paging.

Finally, queryData treats an empty first page differently from a full one. It clears the list and shows the empty view, but it deliberately does not notify the adapter. If the list held rows before this refresh, the adapter now reads a list of size zero while the RecyclerView still believes it holds the old rows. That mismatch is exactly what notifyDataSetChanged exists to prevent.

My fix is to give the screen a small amount of paging state. A requestGeneration counter is bumped by every first-page query. Each request captures the value it started with. Both callbacks of both requests first compare it with the current value and return silently if a newer first-page query has started since. A refreshing flag stays true while the first page is loading. A loadingMore flag stays true while a next page is loading. A noMoreData flag is set once a page comes back empty, and queryData clears it again. loadMoreData returns at once if any of these says so, or if the list is empty.

I prefer the generation counter over trying to cancel requests. The subscription returned by SettingSubscribe is not kept anywhere in this class, and I do not want to depend on how OnNormalReturnSub handles cancellation. Ignoring stale answers gives the same visible result, needs nothing outside the activity, and also covers two overlapping refreshes. A boolean "ignore the next response" would not: it cannot tell which of several outstanding answers is the current one.

Inside queryData, a stale answer now returns before stopRefresh. The indicator belongs to the newest query, which will stop it itself. A current answer clears refreshing and then stops the indicator as before, ahead of parsing, so early returns and parse errors still end it. Starting a first-page query also resets loadingMore. A next page still in flight belongs to the old generation and will be dropped, so it must not keep paging blocked.

For the empty first page, I now always call notifyDataSetChanged after replacing the contents, then show the empty view when the list is empty, and I mark noMoreData. The old comment saying the empty view replaces the notification becomes false, so I rewrite it. The early return for a missing response or list stays as it is: the rows already shown remain, and nothing is cleared.

The two success paths parsed the response the same way, and both fault paths and both parse-error paths showed the same snackbar. Since I am reworking both callbacks, I move that into three private helpers. parseLogs returns the page as a list, or null when the response or its list is missing. showRequestError and showFault reproduce the existing snackbars exactly. That keeps the request methods focused on the paging rules, and the message texts, durations and the handlerException null check stay identical.

In loadMoreData, a null page still returns quietly. I do not treat it as the end, because it says nothing about whether more records exist. loadingMore is cleared first, so a later scroll can retry. An empty page sets noMoreData and returns without touching the adapter. A non-empty page is appended and notified as before. The fault path still skips stopRefresh, as its comment says, but it now honours the generation and clears loadingMore. I also update the file's header comment and the pull-to-refresh comment in initAdvancedRecyclerView to describe how refresh now discards pending pages.

Two examples. Under the present code, twenty rows plus a refresh during a pending next page end at forty rows. With the change, the next-page answer carries generation one while requestGeneration is two, so it is dropped and the list stays at the twenty fresh rows. Under the present code, a next page after the last record returns an empty list and every further scroll repeats the request. With the change, that empty page sets noMoreData, and scrolling sends nothing until the next pull-to-refresh clears the flag. A third case: an empty list with a load-more trigger throws IndexOutOfBoundsException today and simply does nothing afterwards.

Callbacks here already touch views directly, so they probably run on the main thread. Plain fields are enough; no synchronization is needed. The detail screen still gets recentLoginList.get(position) under the same extra key, and the ways other code opens or binds this activity do not change.

A test should pin down the following. A next-page response arriving after a new first-page query leaves the list unchanged. An older first-page response arriving after a newer one is ignored and does not stop the refresh indicator. A second load-more while one is pending sends no request. An empty next page stops further requests until a refresh. load-more on an empty list neither throws nor sends anything. An empty refresh after a full list notifies the adapter and shows the empty view.

@@ -4,7 +4,10 @@
  * first query. queryData asks SettingSubscribe for the first page and replaces the list contents.
  * loadMoreData passes the last record's sort value as a cursor and appends the next page.
  * recentLoginList is the one list both requests write to and the adapter reads, so every change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Every first-page query starts a new generation; responses of an
+ * older generation are dropped, so a late page never lands in a list it was not requested for.
+ * Paging sends one request at a time, waits for a running first-page query and stops once a page
+ * comes back empty.
  */
 package com.draranex.main.slidingmenu.setting;
 
@@ -52,6 +55,24 @@
     private final List<LogonLog> recentLoginList = new ArrayList<>();
     private RecentLoginAdapter recentLoginAdapter;
 
+    /**
+     * Bumped by every first-page query. Each request remembers the value it started with and drops
+     * its response if a newer first-page query has started since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page query is running; paging waits so it does not use an old cursor.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is running, so a second one is not sent with the same cursor.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty; cleared by the next first-page query.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,89 +91,137 @@
     }
 
     private void queryData() {
+        // A newer first-page query makes every response still in flight stale, including a pending
+        // next page whose cursor belongs to the list about to be replaced.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        noMoreData = false;
         // A null cursor requests the first page; loadMoreData passes a sort value instead.
         SettingSubscribe.getRecentLoginRecord(null, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String result) {
+                // A stale response leaves the list and the refresh indicator to the newer query.
+                if (generation != requestGeneration)
+                    return;
+                refreshing = false;
                 // Stopped before parsing, so the refresh indicator ends even on an early return or
                 // a parse error.
                 mainRecentLoginARV.stopRefresh();
                 try {
-                    EsQueryResponse<LogonLog> logs = JsonUtils.getObjectMapper().readValue(result, new TypeReference<EsQueryResponse<LogonLog>>() {
-                    });
+                    List<LogonLog> list = parseLogs(result);
                     // A missing response or list returns without clearing, so the rows already
                     // shown stay.
-                    if (logs == null || logs.getList() == null)
+                    if (list == null)
                         return;
 
-                    // getList yields an array, which Collections.addAll copies into the shared
-                    // list after it is cleared.
                     recentLoginList.clear();
-                    Collections.addAll(recentLoginList, logs.getList());
-
-                    // An empty page shows the empty view instead of notifying the adapter.
+                    recentLoginList.addAll(list);
+                    // The adapter is told about every replacement, including one that empties the
+                    // list, so it never keeps rows that are gone.
+                    recentLoginAdapter.notifyDataSetChanged();
+
+                    // An empty first page shows the empty view and leaves nothing to page through.
                     if (recentLoginList.size() == 0) {
+                        noMoreData = true;
                         mainRecentLoginARV.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon),
                                 getResources().getString(R.string.main_recent_login_empty_text),
                                 null);
-                    } else {
-                        recentLoginAdapter.notifyDataSetChanged();
                     }
                 } catch (IOException ex) {
                     // A parse failure only shows a message; the list is not cleared because
                     // readValue threw before that step.
-                    Snackbar.make(mainRecentLoginARV, getResources().getString(R.string.main_recent_login_request_error), Snackbar.LENGTH_SHORT)
-                            .show();
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFault(Exception ex) {
+                if (generation != requestGeneration)
+                    return;
+                refreshing = false;
                 mainRecentLoginARV.stopRefresh();
-                // handlerException returns the text to show, or null, in which case nothing is
-                // shown.
-                String mess = ExceptionUtils.handlerException(ex,RecentLoginActivity.this);
-                if(mess!= null){
-                    Snackbar.make(mainRecentLoginARV, mess, Snackbar.LENGTH_SHORT).show();
-                }
+                showFault(ex);
             }
         }));
     }
 
     private void loadMoreData() {
-        // The cursor is the sort value of the last loaded record, so the list must hold at least
-        // one record; if it is empty, get(-1) throws IndexOutOfBoundsException.
+        // Paging waits for a running first-page query, sends one next-page request at a time and
+        // stops once a page came back empty. An empty list has no last record to serve as the
+        // cursor, so pull-to-refresh is the way to load it.
+        if (refreshing || loadingMore || noMoreData || recentLoginList.isEmpty())
+            return;
+        final int generation = requestGeneration;
+        loadingMore = true;
+        // The cursor is the sort value of the last loaded record.
         SettingSubscribe.getRecentLoginRecord(recentLoginList.get(recentLoginList.size() - 1).getSortValuse(), new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String result) {
+                // A first-page query started since then has replaced the list this cursor came
+                // from, so the page does not belong to it.
+                if (generation != requestGeneration)
+                    return;
+                loadingMore = false;
                 try {
-                    EsQueryResponse<LogonLog> logs = JsonUtils.getObjectMapper().readValue(result, new TypeReference<EsQueryResponse<LogonLog>>() {
-                    });
-                    if (logs == null || logs.getList() == null)
+                    List<LogonLog> list = parseLogs(result);
+                    if (list == null)
                         return;
+
+                    // An empty page marks the end; scrolling sends no further requests until the
+                    // next first-page query.
+                    if (list.isEmpty()) {
+                        noMoreData = true;
+                        return;
+                    }
 
                     // Records are appended after the existing ones, continuing the order from the
                     // cursor.
-                    List<LogonLog> list = new ArrayList<>();
-                    Collections.addAll(list, logs.getList());
-
                     recentLoginList.addAll(list);
                     recentLoginAdapter.notifyDataSetChanged();
                 } catch (IOException ex) {
-                    Snackbar.make(mainRecentLoginARV, getResources().getString(R.string.main_recent_login_request_error), Snackbar.LENGTH_SHORT)
-                            .show();
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFault(Exception ex) {
+                if (generation != requestGeneration)
+                    return;
+                loadingMore = false;
                 // Unlike queryData, no stopRefresh call is made here.
-                String mess = ExceptionUtils.handlerException(ex,RecentLoginActivity.this);
-                if(mess!= null){
-                    Snackbar.make(mainRecentLoginARV, mess, Snackbar.LENGTH_SHORT).show();
-                }
+                showFault(ex);
             }
         }));
+    }
+
+    /**
+     * Reads one page of records, or returns null when the response or its list is missing.
+     */
+    private List<LogonLog> parseLogs(String result) throws IOException {
+        EsQueryResponse<LogonLog> logs = JsonUtils.getObjectMapper().readValue(result, new TypeReference<EsQueryResponse<LogonLog>>() {
+        });
+        if (logs == null || logs.getList() == null)
+            return null;
+
+        // getList yields an array, which Collections.addAll copies into a list the callers merge.
+        List<LogonLog> list = new ArrayList<>();
+        Collections.addAll(list, logs.getList());
+        return list;
+    }
+
+    private void showRequestError() {
+        Snackbar.make(mainRecentLoginARV, getResources().getString(R.string.main_recent_login_request_error), Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    private void showFault(Exception ex) {
+        // handlerException returns the text to show, or null, in which case nothing is
+        // shown.
+        String mess = ExceptionUtils.handlerException(ex,RecentLoginActivity.this);
+        if(mess!= null){
+            Snackbar.make(mainRecentLoginARV, mess, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
@@ -165,7 +234,8 @@
 
     private void initAdvancedRecyclerView() {
         recentLoginAdapter = new RecentLoginAdapter(this, recentLoginList);
-        // Pull-to-refresh reruns the first-page query, which replaces the list.
+        // Pull-to-refresh reruns the first-page query, which replaces the list and discards any
+        // page still loading for the old one.
         mainRecentLoginARV.setOnRefreshListener(() -> queryData());
         mainRecentLoginARV.beforeFirstOnRefresh();
         mainRecentLoginARV.setAdapter(recentLoginAdapter,
